A sample run cannot say which sample it belongs to unless the whole sample object has been attached first. The sample_run table has a sampleId column, but the run has nowhere to keep that value, so a run read back on its own fails on getSampleId and its description leaves the sample out entirely. A run should be able to hold just the id of its sample until the sample itself is attached. Attaching a sample whose id disagrees should fail, and the full view should still identify the sample when only the id is known.

Today the run keeps a reference to its Sample and nothing else about it. getSampleId reads the id off that reference and throws an IllegalStateException with the text "Sample run N has no sample" when the reference is null. The header comment makes the ordering rule explicit: setSample must come before getSampleId. The class javadoc lists the sample_run columns and then notes that sampleId "comes from the sample". That means the bean has no writable property for that column.

The DAO builds runs through a bean row mapper over SampleRunImpl, and the mapper sets properties one by one from the columns. Since there is no setSampleId, the sampleId column of a row has nowhere to land. It is probably skipped silently. A run fresh out of the database therefore knows its own id, date, method, parameters, score, filter and BLAST settings, but not the sample it was made from. It stays in that state until some other code looks the sample up and calls setSample. Any code in between that asks for the sample id gets an exception, although the database told us the answer.

What I want is a plain setter, setSampleId(int), so the mapper can fill the column like every other one. getSampleId should then answer from whatever the run knows. The attached sample wins when there is one, because its id is live: a sample that is stored after the run is built probably gets its id assigned later, and a snapshot would go stale. The given id is the fallback while no sample is attached. With neither, the existing IllegalStateException stays, with the same message text, so nothing that relies on today's failure changes.

I could also drop the Sample reference and keep only an int, since the DAOs only need the id. But the constructor takes a Sample, setSample is public, ScoreTableModelTest attaches a sample and getView prints the sample's name. Keeping both is the only shape that leaves all of that working.

Another option is to treat 0 as "no id given", the way sampleRunId uses 0 for a run not yet stored. I do not want to rest on that. Nothing in this class rules out 0 as a sample id, and an unsaved sample probably reports 0 itself. A separate boolean field, sampleIdGiven, records whether setSampleId was called. The int alone is then never read when the flag is false.

Holding two sources for the same fact invites disagreement, so both entry points check each other. setSample with a non-null sample compares the sample's id against the given id when one was given. setSampleId compares the new value against the attached sample's id when a sample is attached. On a mismatch both throw an IllegalArgumentException through one private helper, checkSameSample. The message names the run and both ids. The checks are one-sided on purpose. Attaching a sample to a run that was never given an id checks nothing, which is exactly how the six-argument constructor and the existing setSample callers behave today. setSample(null) detaches the sample without checking and leaves any given id in place. After that, getSampleId falls back to the given id instead of throwing.

The constructor assigns the sample field directly and never touches the new fields. A freshly built run therefore has sampleIdGiven false and behaves exactly as before: getSampleId returns the sample's id. I leave the constructor alone.

A small public query, hasSampleId, lets callers ask whether getSampleId will answer without wrapping the call in a try block. It is true when a sample is attached or an id was given. I name it with "has" rather than "is" or "get" so the bean row mapper probably does not mistake it for a readable property of the table. It has no setter either, so even a mapper that looked for one would find nothing to write.

The full view changes in one place. The "Sample" entry of the description map today appears only when a sample is attached and holds its name. Now, when no sample is attached but an id was given, the entry appears with the text "#" followed by the id, in the same first position of the linked map. With neither, it is still left out. The short view never mentions the sample, so it stays as it is. The comment above the map describes the key order, and I update it so it stays true.

The header comment, the class javadoc and the javadoc of getSampleId all state that the id only comes from the sample. Each of them becomes false, so I rewrite all three. The column list in the class javadoc now names sampleId among the mapped columns.

Take a run mapped from a row with sampleRunId 3 and sampleId 12, with no sample attached yet. Under the present lines, getSampleId throws "Sample run 3 has no sample", and getView starts its description with Date, with no Sample entry. Under the new lines, getSampleId returns 12, hasSampleId is true, and getView's description starts with Sample "#12". Attaching the sample whose getSampleId is 12 succeeds, after which the view shows that sample's name. Attaching a sample with id 4 instead throws IllegalArgumentException with "Sample run 3 belongs to sample 12, not to sample 4", and the run keeps having no sample attached.

The other direction works like this. A run built with the six-argument constructor around a sample with id 7 answers 7, exactly as now. If someone then calls setSampleId(7), nothing happens except that the id is remembered. setSampleId(8) throws, and the given id stays unset because the check comes before the assignment. The same check-before-assign order in setSample means a rejected sample never replaces the current one.

One thing to verify against the DAO: when it writes a run, it probably reads sampleId through getSampleId. For a run with a sample that path is unchanged. For a run that only carries a given id, it now succeeds where it used to throw. That is the intended gain, but the insert and update statements should be checked to make sure nothing expected that exception. The uses elsewhere — PersistenceDbTest comparing kept.getSampleId(), ScoreTableModelTest attaching a sample and setting id 7 — all go through an attached sample and get the same values as before.

A test should pin down the following. A bean given only setSampleId(12) answers 12 and shows "#12" in the view. A bare bean still throws the old IllegalStateException text. The attached sample's id takes precedence over the given one as long as they agree. Both mismatch orders throw IllegalArgumentException and leave the earlier state untouched. setSample(null) after a given id falls back to that id. A round trip through the sample_run DAO should come back with the sample id filled in before any sample is attached.

@@ -2,8 +2,9 @@
  * Holds one analysis run's settings, its clusters and the parameters of its BLAST lookup, and
  * renders them as a one-line summary or a full description. The six-argument constructor fills a
  * fresh run, leaving the id at 0, the BLAST parameters null and the cluster list empty. The sample
- * id is not stored but read from the linked sample, so setSample must come before getSampleId. The
- * clusters field never holds null, which both views rely on when they call size.
+ * id is read from the linked sample when there is one; a run read back without its sample keeps the
+ * id it was given instead, and a sample attached later has to carry that same id. The clusters
+ * field never holds null, which both views rely on when they call size.
  */
 package de.valvaza.cs.agak.jaguc.data;
 
@@ -24,8 +25,9 @@
 
 /**
  * A {@link MutableSampleRun}; a bean mapped on the columns of the sample_run table (sampleRunId,
- * date, clusteringMethod, clusteringParameters, alignmentScore, filter, blastLookupParameters;
- * sampleId comes from the sample). The field types pick the converters of the DAOs.
+ * sampleId, date, clusteringMethod, clusteringParameters, alignmentScore, filter,
+ * blastLookupParameters). The field types pick the converters of the DAOs. The sampleId column is
+ * held on its own until the sample itself is attached; from then on the sample's id is reported.
  */
 public class SampleRunImpl implements MutableSampleRun {
 
@@ -41,6 +43,14 @@
 	 * Starts empty so a run that has not been clustered reports 0 clusters instead of failing.
 	 */
 	private List<? extends MutableCluster>	clusters	= Collections.emptyList();
+
+	/**
+	 * The id of the run's sample as given by {@link #setSampleId(int)}; only meaningful while
+	 * {@link #sampleIdGiven} is true, and only consulted while no sample is attached.
+	 */
+	private int							sampleId;
+	/** Whether {@link #sampleId} was given; 0 alone cannot tell, since nothing rules it out as an id. */
+	private boolean						sampleIdGiven;
 
 	/** For the DAOs: the properties are set one by one. */
 	public SampleRunImpl() {
@@ -62,18 +72,58 @@
 		return sample;
 	}
 
+	/**
+	 * Attaches the run's sample, or detaches it when null. Fails with an IllegalArgumentException
+	 * if the run was given a sample id that the sample does not carry; the run is left unchanged.
+	 */
 	public void setSample( Sample sample ) {
+		if ( sample != null && sampleIdGiven ) {
+			checkSameSample( sample.getSampleId(), sampleId );
+		}
 		this.sample = sample;
 	}
 
-	/** {@inheritDoc} Fails with an IllegalStateException while the run has no sample. */
+	/**
+	 * {@inheritDoc} Taken from the attached sample when there is one, otherwise the id given by
+	 * {@link #setSampleId(int)}. Fails with an IllegalStateException while the run has neither.
+	 */
 	public int getSampleId() {
-		// The id is derived from the sample object; without this check a missing sample would
-		// surface as a NullPointerException instead of a message naming the run.
-		if ( sample == null ) {
+		// The attached sample wins, since its id may still be assigned after the run was built.
+		if ( sample != null ) {
+			return sample.getSampleId();
+		}
+		// Without this check a run with neither a sample nor a given id would report 0, which
+		// reads like a real id, instead of a message naming the run.
+		if ( !sampleIdGiven ) {
 			throw new IllegalStateException( "Sample run " + sampleRunId + " has no sample" );
 		}
-		return sample.getSampleId();
+		return sampleId;
+	}
+
+	/**
+	 * Gives the id of the run's sample without attaching the sample itself, as the DAOs do when
+	 * they read the sampleId column. Fails with an IllegalArgumentException if a sample with a
+	 * different id is attached already; the run is left unchanged then.
+	 */
+	public void setSampleId( int sampleId ) {
+		if ( sample != null ) {
+			checkSameSample( sample.getSampleId(), sampleId );
+		}
+		this.sampleId = sampleId;
+		this.sampleIdGiven = true;
+	}
+
+	/** Whether {@link #getSampleId()} can answer, from an attached sample or a given id. */
+	public boolean hasSampleId() {
+		return sample != null || sampleIdGiven;
+	}
+
+	/** Rejects a sample id that disagrees with the other one the run already knows. */
+	private void checkSameSample( int attachedId, int givenId ) {
+		if ( attachedId != givenId ) {
+			throw new IllegalArgumentException( "Sample run " + sampleRunId + " belongs to sample " + givenId
+					+ ", not to sample " + attachedId );
+		}
 	}
 
 	public int getSampleRunId() {
@@ -169,11 +219,14 @@
 
 	/** {@inheritDoc} */
 	public String getView( ToStringMode mode ) {
-		// Key order is fixed by the linked map: Sample (only when set), Date (empty text when
-		// null, otherwise year-month-day hour:minute), Clusters, then Clustering method when set.
+		// Key order is fixed by the linked map: Sample (the sample's name, or "#" and its id while
+		// only the id is known, left out when neither is), Date (empty text when null, otherwise
+		// year-month-day hour:minute), Clusters, then Clustering method when set.
 		final Map<String, Object> map = new LinkedHashMap<String, Object>( 9 );
 		if ( sample != null ) {
 			map.put( "Sample", sample.getName() );
+		} else if ( sampleIdGiven ) {
+			map.put( "Sample", "#" + sampleId );
 		}
 		map.put( "Date", date == null ? "" : date.toString( "yyyy-MM-dd HH:mm" ) );
 		map.put( "Clusters", clusters.size() );
